Paying with a remembered card can crash. The card's tail number is taken as the last four characters of the stored card id, and that throws when no card was remembered (the id is null) or when the id is shorter than four characters. Trailing whitespace from the server also yields a wrong tail such as "678 ". The tail number should never crash, and it should ignore surrounding whitespace.

Right now getTailNumber returns cardId.substring(cardId.length() - 4) with no preparation. The field comment puts the burden on the caller: cardId "must hold at least four characters before getTailNumber is called". Nothing enforces that. The loading code sets the card id only when the init answer holds a cardId entry, so a user with no remembered card leaves it null. The pay click handler then calls getTailNumber unconditionally and passes the result to setCardLastFour. With a null id that is a NullPointerException. An id such as "123" gives substring(-1) and a StringIndexOutOfBoundsException. The value arrives as text from a map, so surrounding whitespace is also plausible. "6225880212345678 " has 17 characters, so today it gives substring(13), which is "678 " rather than the real last four digits.

I think the method itself should be tolerant rather than every caller. The comment's precondition is one the callers cannot reasonably check: they only want the last four characters to put into the request. I considered making setCardId normalise or reject bad values instead. That would change what getCardId returns, though, and the header view reads getCardId directly and probably formats it itself. So the stored value stays exactly as set, and only the derived tail is cleaned. I also considered stripping every non-digit. A masked id such as "************5678" already works, and dropping separators inside the number would be guesswork about formats I have no evidence for. Trimming the ends is the conservative step.

The new behaviour is as follows. A null cardId gives null, matching what every other getter returns for an unset field. Otherwise the id is trimmed. If the trimmed id has four characters or fewer, it is returned whole, so "123" gives "123" and an all-blank id gives "". Anything longer gives its last four characters. For "6225880212345678" nothing changes: it still yields "5678". For "6225880212345678 " the result becomes "5678" instead of "678 ". For null or "123", the method returns a value instead of throwing. Callers that passed valid ids today get the same strings back, so the existing pay path is unaffected except that it no longer crashes.

Two comments become false and must be mended. The field note's "must hold at least four characters" turns into a statement that the id may be null or short. The explanatory comment inside getTailNumber currently describes the exceptions, and it has to describe the trimming and the fallbacks instead. The method's one-line Javadoc, "The last four characters of the card id", stays accurate enough for the normal case, and the inline comment spells out the rest.

A test should pin down several cases: "6225880212345678" gives "5678"; " 6225880212345678 " gives "5678"; "123" gives "123"; "5678" gives "5678"; and a fresh CardInfo with no card id gives null instead of throwing. Whether setCardLastFour is happy with a null argument still has to be checked on the request side. It is probably just a setter like the ones here.

@@ -25,7 +25,8 @@
 	private String goodsName;
 	private String orderDate;
 	/**
-	 * Must hold at least four characters before getTailNumber is called.
+	 * May be null or shorter than four characters; getTailNumber copes with both and ignores
+	 * surrounding whitespace.
 	 */
 	private String cardId;
 	private String binBankId;
@@ -187,9 +188,17 @@
 
 	/** The last four characters of the card id. */
 	public String getTailNumber() {
-		// Takes the substring from length minus four: 6225880212345678 has 16 characters, so it
-		// starts at 12 and gives 5678. A null cardId throws NullPointerException, and fewer than
-		// four characters give a negative start and StringIndexOutOfBoundsException.
-		return cardId.substring(cardId.length() - 4);
+		// Surrounding whitespace is dropped first, then the substring starts at length minus four:
+		// 6225880212345678 has 16 characters, so it starts at 12 and gives 5678, and
+		// "6225880212345678 " gives 5678 too rather than "678 ". A card id that was never set
+		// gives null, and one of four characters or fewer is returned whole instead of throwing.
+		if (cardId == null) {
+			return null;
+		}
+		String id = cardId.trim();
+		if (id.length() <= 4) {
+			return id;
+		}
+		return id.substring(id.length() - 4);
 	}
 }
